The tests only ever drive executeMethod with a single argument, always an int-shaped value, so the way the faced matches methods is barely covered. Nothing checks calls with several arguments, where order and count matter, or with no arguments at all. Wrappers other than Integer and Character are never tried. An abstraction that forwards more than one value is never built, and decorators are never stacked. I want cases that pin these behaviours down. Method matching is the core of how abstractions reach their faced, and a regression there would currently pass unnoticed.

Right now the test file's TestFaced declares exactly two callable methods. One is the private twice(int), which executeMethod reaches. The other is the package-private boxed(Integer), which the wrapper-as-primitive lookup misses. TestAbstraction forwards a single value, args.get("n"), to twice. So every executeMethod call in the suite passes exactly one argument. The matching tests cover only Integer against int, a null argument, and a String against int. The ObjectOperation test adds Character and String to getClassByObject and nothing else.

Matching evidently works by turning each argument into a class with getClassByObject and then looking up a declared method with that exact parameter list. That conclusion follows from the existing comments: boxed(Integer) is "looked up as int" and so is not found. That mechanism has several more ways to go right or wrong than the suite exercises. The argument classes have to be built in order, so swapped arguments must miss. The parameter count is part of the signature, so too few or too many arguments must miss. An empty argument list must find a no-argument method. Long, Double and Boolean are wrappers too, and the existing comment says wrappers in general map to primitives. If any of these broke, every test would still pass.

The natural way to close the gap is to give TestFaced a few more private or package-private methods with richer signatures. The nested classes are already the fixtures the builders load by class name. The first new method is repeat(String text, int times), which mixes a non-wrapper type with a primitive and makes order meaningful. The second is label(), which takes no arguments. The third is scale(long value, double factor), covering two more numeric wrappers. The fourth is flag(boolean on, char mark), covering Boolean alongside the Character case already present. Each one except label prefixes its result with bean and a colon, as twice does, and label returns bean itself. That way a passing assertion also proves loadAttributes ran against the started context.

A separate test class would make less sense. TestFaced is the only faced the builders know about here, and keeping the new methods on it lets the existing facedLoader path and the newAbstraction path reach them unchanged.

For the abstraction side I add a second minimal subclass, TestRepeatAbstraction. Its execute reads "text" and "times" from the argument map and passes both to executeMethod("repeat", ...). executeMethod is already called as executeMethod("twice", 2) and as executeMethod("twice", (Object) null). The cast is only needed when the parameter is a varargs Object array, so passing two values compiles against the same method. A companion helper, args(text, times), builds the two-entry map with a HashMap. Collections.singletonMap only holds one entry, so it cannot serve here, and the import for HashMap has to come along. The existing n helper stays as it is.

Here are the concrete expectations. With the faced loaded against the context holding "greeting" = "hello", executeMethod("repeat", "ab", 2) maps its arguments to String and int, finds repeat, and returns "hello:abab". Today the same call has no method to find, because TestFaced declares nothing named repeat, so the question is simply untested. The swapped call executeMethod("repeat", 2, "ab") looks for an int and String signature, which is not declared, and must give null. So must executeMethod("repeat", "ab") with one argument and executeMethod("repeat", "ab", 2, 2) with three. These follow the documented rule that a failed lookup yields null rather than an exception.

For the empty case, executeMethod("label") passes an empty array, looks up a no-argument label and returns String.valueOf(bean), which is "hello". Passing executeMethod("label", 1) instead asks for label(int), which does not exist, so the result is null. This shows the parameter count really takes part in the match.

For the other wrappers, executeMethod("scale", 4L, 0.5) should map Long to long and Double to double. It returns bean + ":" + 4 * 0.5. That product is the double 2.0, so the string is "hello:2.0". flag(true, 'x') gives "hello:x", because the conditional on ? mark : '-' has type char and concatenates as a character. flag(false, 'x') gives "hello:-". The interesting negative case is executeMethod("scale", 4, 0.5). An Integer maps to int, there is no scale(int, double), and since matching is exact and not widening, the result is null. This pins down that an Integer is not promoted to long. It mirrors the existing boxed case, where an Integer is not kept as Integer.

Through the abstraction, newAbstraction with TestRepeatAbstraction and TestFaced runs with args("ab", 3) and yields "hello:ababab". With args("ab", 0) the loop body never runs, giving "hello:", which checks that a zero count still matches int and is not treated as missing. Calling the same abstraction with n(3) leaves "text" and "times" absent from the map. Both arrive as null, and by the same rule that makes executeMethod("twice", (Object) null) give null, the result is null.

The test for failures outside a running web application should also cover the new abstraction. After the context is closed, newAbstraction with TestRepeatAbstraction must be null for the same reason as the existing TestAbstraction case: the faced's loadAttributes cannot fetch "greeting". This is an added assertion after the existing ones. None of the existing checks changes.

Decorators deserve one more case. The existing test wraps a single DecoratorAbstraction around a built abstraction. Nothing checks that a decorator can itself be decorated, even though the constructor accepts any AbstractAbstraction and DecoratorAbstraction appears to be one, since it exposes getFaced like the other abstractions. The new test builds an inner decorator that adds square brackets and an outer one that adds angle brackets. With n(3) the wrapped abstraction returns "hello:6", the inner decorator makes "[hello:6]", and the outer makes "<[hello:6]>". The outer decorator's getFaced must also be null, as the single-level case already asserts.

In the ObjectOperation test I extend the lookups in the same style as the existing ones. getDeclaredMethod on TestFaced with String.class and int.class must find repeat, and with an empty Class array it must find label. These are positive checks only, because the current lines do not show what getDeclaredMethod does on a miss. getClassByObject gains three assertions: 5L gives long.class, 1.5 gives double.class and true gives boolean.class. The comment above those assertions names only Integer and Character today, so it is reworded to list the new pairs.

Finally, the header comment says the nested TestFaced and TestAbstraction are the classes the builders load and that the tests cover "method matching". I extend it to mention the second abstraction and matching over one, several and no arguments. The Javadoc on TestFaced gets the same treatment, so it describes the new methods alongside twice and boxed. No existing assertion is dropped or loosened, no fixture behaviour that a current test relies on changes, and the Spring setup in @Before is untouched. Every new case reuses the "greeting" bean it registers.

@@ -2,14 +2,16 @@
  * Exercises the web-service library inside a real Spring web application: before each test a
  * context holding bean "greeting" = "hello" is started on a mock servlet context through
  * ContextLoader, and it is closed after. The nested TestFaced and TestAbstraction are minimal
- * subclasses that the builders load by class name, so the tests cover building, method matching,
- * the creater, the decorator and the ObjectOperation helpers.
+ * subclasses that the builders load by class name, together with TestRepeatAbstraction, which
+ * forwards two arguments. The tests cover building, method matching over one, several and no
+ * arguments, the creater, single and stacked decorators and the ObjectOperation helpers.
  */
 package mobile.app.webService;
 
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import mobile.app.webService.bridge.abstraction.AbstractAbstraction;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Its private twice is reached through executeMethod; boxed takes Integer, so the
-	 * wrapper-as-primitive lookup misses it.
+	 * wrapper-as-primitive lookup misses it. repeat mixes a String with a primitive so argument
+	 * order matters, label takes no arguments, and scale and flag take the other wrapped types.
 	 */
 	public static class TestFaced extends AbstractFaced {
 		Object bean;
@@ -42,11 +45,33 @@
 		String boxed(Integer n) {
 			return "boxed";
 		}
+		private String repeat(String text, int times) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				result.append(text);
+			}
+			return bean + ":" + result;
+		}
+		private String label() {
+			return String.valueOf(bean);
+		}
+		String scale(long value, double factor) {
+			return bean + ":" + value * factor;
+		}
+		String flag(boolean on, char mark) {
+			return bean + ":" + (on ? mark : '-');
+		}
 	}
 
 	public static class TestAbstraction extends AbstractAbstraction {
 		public Object execute(Map<String, Object> args) {
 			return getFaced().executeMethod("twice", args.get("n"));
+		}
+	}
+
+	public static class TestRepeatAbstraction extends AbstractAbstraction {
+		public Object execute(Map<String, Object> args) {
+			return getFaced().executeMethod("repeat", args.get("text"), args.get("times"));
 		}
 	}
 
@@ -76,11 +101,32 @@
 		return Collections.singletonMap("n", value);
 	}
 
+	/**
+	 * Two-entry argument map that TestRepeatAbstraction reads as "text" and "times".
+	 */
+	private static Map<String, Object> args(Object text, Object times) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("text", text);
+		args.put("times", times);
+		return args;
+	}
+
 	@Test
 	public void newAbstractionBuildsAndRunsInStartedWebApplication() {
 		AbstractAbstraction abstraction = AbstractAbstraction.newAbstraction(TestAbstraction.class.getName(), TestFaced.class.getName());
 		// n=5 runs twice(5): "hello" + ":" + 5*2 gives "hello:10".
 		assertEquals("hello:10", abstraction.execute(n(5)));
+	}
+
+	@Test
+	public void newAbstractionForwardsSeveralArgumentsToFaced() {
+		AbstractAbstraction abstraction = AbstractAbstraction.newAbstraction(TestRepeatAbstraction.class.getName(), TestFaced.class.getName());
+		// text "ab" and times 3 run repeat("ab", 3), giving "hello:" + "ababab".
+		assertEquals("hello:ababab", abstraction.execute(args("ab", 3)));
+		// times 0 is still an int, so repeat runs and adds nothing after the colon.
+		assertEquals("hello:", abstraction.execute(args("ab", 0)));
+		// Missing text and times arrive as null and fail to match, so the result is null.
+		assertNull(abstraction.execute(n(3)));
 	}
 
 	@Test
@@ -90,6 +136,7 @@
 		loader.closeWebApplicationContext(servletContext);
 		// The faced's context is null, so its loadAttributes cannot fetch the bean.
 		assertNull(AbstractAbstraction.newAbstraction(TestAbstraction.class.getName(), TestFaced.class.getName()));
+		assertNull(AbstractAbstraction.newAbstraction(TestRepeatAbstraction.class.getName(), TestFaced.class.getName()));
 	}
 
 	@Test
@@ -112,6 +159,39 @@
 	}
 
 	@Test
+	public void executeMethodMatchesSeveralArgumentsInDeclaredOrder() throws Exception {
+		TestFaced faced = (TestFaced) AbstractFaced.facedLoader(TestFaced.class.getName(), context);
+		// String and Integer match repeat(String, int), giving "hello:" + "abab".
+		assertEquals("hello:abab", faced.executeMethod("repeat", "ab", 2));
+		// Swapped arguments look for repeat(int, String), which is not declared.
+		assertNull(faced.executeMethod("repeat", 2, "ab"));
+		// Too few or too many arguments give another signature and also null.
+		assertNull(faced.executeMethod("repeat", "ab"));
+		assertNull(faced.executeMethod("repeat", "ab", 2, 2));
+	}
+
+	@Test
+	public void executeMethodCallsMethodWithoutArguments() throws Exception {
+		TestFaced faced = (TestFaced) AbstractFaced.facedLoader(TestFaced.class.getName(), context);
+		// No arguments match label(), which returns the loaded bean.
+		assertEquals("hello", faced.executeMethod("label"));
+		// label(int) is not declared, so an extra argument gives null.
+		assertNull(faced.executeMethod("label", 1));
+	}
+
+	@Test
+	public void executeMethodMatchesOtherWrappersAsPrimitives() throws Exception {
+		TestFaced faced = (TestFaced) AbstractFaced.facedLoader(TestFaced.class.getName(), context);
+		// Long and Double match scale(long, double): 4 * 0.5 is 2.0.
+		assertEquals("hello:2.0", faced.executeMethod("scale", 4L, 0.5));
+		// Boolean and Character match flag(boolean, char).
+		assertEquals("hello:x", faced.executeMethod("flag", true, 'x'));
+		assertEquals("hello:-", faced.executeMethod("flag", false, 'x'));
+		// An Integer is looked up as int, not widened to long, so scale is missed.
+		assertNull(faced.executeMethod("scale", 4, 0.5));
+	}
+
+	@Test
 	public void createrBuildsNewAbstractionOnEveryCall() {
 		AbstractCreater creater = new AbstractCreater() {
 			public AbstractAbstraction createAbstraction() {
@@ -137,6 +217,24 @@
 		assertEquals("[hello:2]", decorator.execute(n(1)));
 		// The decorator delegates and holds no faced of its own.
 		assertNull(decorator.getFaced());
+	}
+
+	@Test
+	public void decoratorsStackAroundEachOther() {
+		AbstractAbstraction wrapped = AbstractAbstraction.newAbstraction(TestAbstraction.class.getName(), TestFaced.class.getName());
+		DecoratorAbstraction inner = new DecoratorAbstraction(wrapped) {
+			public Object execute(Map<String, Object> args) {
+				return "[" + abstraction.execute(args) + "]";
+			}
+		};
+		DecoratorAbstraction outer = new DecoratorAbstraction(inner) {
+			public Object execute(Map<String, Object> args) {
+				return "<" + abstraction.execute(args) + ">";
+			}
+		};
+		// n=3 gives "hello:6", the inner decorator adds brackets and the outer one angle brackets.
+		assertEquals("<[hello:6]>", outer.execute(n(3)));
+		assertNull(outer.getFaced());
 	}
 
 	@Test
@@ -148,10 +246,16 @@
 		ObjectOperation.setDeclaredField(faced, ObjectOperation.getDeclaredField(AbstractFaced.class, "springBeanCollection"), context);
 		assertEquals("hello", faced.getSpringBean("greeting"));
 		assertNotNull(ObjectOperation.getDeclaredMethod(type, "twice", new Class<?>[] { int.class }, null));
-		// getClassByObject maps wrappers to primitive classes, Integer to int and Character to
-		// char, and leaves other types such as String as they are.
+		assertNotNull(ObjectOperation.getDeclaredMethod(type, "repeat", new Class<?>[] { String.class, int.class }, null));
+		assertNotNull(ObjectOperation.getDeclaredMethod(type, "label", new Class<?>[0], null));
+		// getClassByObject maps wrappers to primitive classes, Integer to int, Character to char,
+		// Long to long, Double to double and Boolean to boolean, and leaves other types such as
+		// String as they are.
 		assertEquals(int.class, ObjectOperation.getClassByObject(5));
 		assertEquals(char.class, ObjectOperation.getClassByObject('c'));
+		assertEquals(long.class, ObjectOperation.getClassByObject(5L));
+		assertEquals(double.class, ObjectOperation.getClassByObject(1.5));
+		assertEquals(boolean.class, ObjectOperation.getClassByObject(true));
 		assertEquals(String.class, ObjectOperation.getClassByObject("s"));
 	}
 }
